The overtime tests cover one direction only: a weekly rule set on the screen reaches the server. Nothing checks that a rule the server already holds appears when a member's overtime screen opens, so an owner could see the wrong toggle or rate unnoticed. Cover that case with a member whose weekly rule is stored beforehand, and leave the existing overtime checks and the other tests unaffected.

anOvertimeRuleChangeReachesTheServer opens the overtime screen, sets the weekly toggle itself, types 1.75 as the rate, saves, and then reads isWeeklyOvertime and weeklyPayRate back from the server. That pins the path from screen to server. If the screen ignored a stored weekly rule when it opened, this test would still pass, because it overwrites both weekly fields before it looks at anything weekly. The loading direction therefore needs a test of its own.

The new test stores the rule on the server before any screen opens, and then only reads the screen. Saving through the screen and opening it again would also show the rule, but a failure there could come from either direction, and it would need a second login in the same test. I also don't want to store the rule on the member that the existing overtime tests use. Server state probably outlives a single test, so a leftover weekly rule could let the existing wait on isWeeklyOvertime succeed before Save has done anything. A separate member avoids that dependence on test order.

Both overtime tests reach the screen through the same steps, starting from openMemberDetails() without a name. The new test needs those steps for a named member, so I put them in openOvertime, with a name parameter that defaults to the member used today. The two existing tests call it without an argument and still get the same OvertimeSettingsFragment, and their assertions stay as they are.

The stored rate is 2.5, so an accidental match with 1.75, the value the save test types, is ruled out, and it also differs from the 1.5 and 2.0 multipliers the screen shows on opening. With isWeeklyOvertime true and weeklyPayRate 2.5f on the server, the test expects historyInclude.toggle to be checked and payRateEditText to read "2.5". If the screen failed to load the rule, the toggle would probably stay off and the first assertion would fail; if it loaded only the toggle, the rate comparison would fail. The present test notices neither fault: it sets the toggle to true and the text to "1.75" whatever was there before.

The settings may arrive after the view exists, so the test polls for both the toggle and the rate text before asserting. waitFor probably returns quietly on timeout, which is why the assertions repeat the condition. I also fill in the thresholds, the night window and the extra-pay flags, because a freshly registered member may not have them and the screen may need them in order to load. At the end the member's account is removed under the BackendServer lock, so the extra row does not crowd the team list for later tests. As the removal comes after the assertions, a failing run leaves the account behind, which I accept for a test that is already red.

@@ -366,10 +366,7 @@
             BackendServer.state.accounts.first { it.user.id == memberId }.user.uid!!
         }
         // Team list -> member details -> Overtime -> the public holidays country row -> "add holiday".
-        val details = openMemberDetails()
-        rowWith(details.requireView().findViewById(R.id.search_list), LocalizedLabels.translate("overtime")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val overtime = details.childFragmentManager.fragments.filterIsInstance<OvertimeSettingsFragment>().single()
+        val overtime = openOvertime()
         // Tapping the country opens the holiday list in the fr_holidays container.
         overtime.getBinding().publicHolidayInclude.countryText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -395,10 +392,7 @@
     @Test
     fun anOvertimeRuleChangeReachesTheServer() {
         // Team list -> member details -> Overtime -> weekly overtime on at 1.75 -> Save.
-        val details = openMemberDetails()
-        rowWith(details.requireView().findViewById(R.id.search_list), LocalizedLabels.translate("overtime")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val overtime = details.childFragmentManager.fragments.filterIsInstance<OvertimeSettingsFragment>().single()
+        val overtime = openOvertime()
         // The four multipliers shown on opening, before any change. The setup set none of these
         // rates.
         assertEquals(listOf("1.5", "2.0", "2.0", "1.5"), with(overtime.getBinding()) {
@@ -413,6 +407,34 @@
         waitFor { saved().isWeeklyOvertime }
         assertTrue(saved().isWeeklyOvertime)
         assertEquals(1.75f, saved().weeklyPayRate)
+    }
+
+    /** The details screen of [name] (Mo Member's unless told) -> the overtime row: their overtime rules. */
+    private fun openOvertime(name: String = "Mo Member"): OvertimeSettingsFragment {
+        val details = openMemberDetails(name)
+        rowWith(details.requireView().findViewById(R.id.search_list), LocalizedLabels.translate("overtime")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return details.childFragmentManager.fragments.filterIsInstance<OvertimeSettingsFragment>().single()
+    }
+
+    @Test
+    fun aStoredOvertimeRuleIsShownOnTheOvertimeScreen() {
+        val id = newMember("team-overtime@example.com", "Ova Time")
+        // The weekly rule is on at 2.5 before any screen opens; the other rules are plain ones.
+        synchronized(BackendServer) {
+            BackendServer.state.userSettings.getValue(id).apply {
+                weeklyCalculateAfter = "40:00"; dailyCalculateAfter = "8:00"; dailyDoubleCalculateAfter = "12:00"
+                nightShiftCalculateFrom = "22:00"; nightShiftCalculateTill = "6:00"
+                isSaturdays = false; isSundays = false; isPublicHolidays = false; isNightShifts = false
+                isWeeklyOvertime = true; weeklyPayRate = 2.5f
+            }
+        }
+        val weekly = openOvertime("Ova Time").getBinding().historyInclude
+        waitFor { weekly.toggle.isChecked && weekly.payRateEditText.text.toString() == "2.5" }
+        assertTrue(weekly.toggle.isChecked)
+        assertEquals("2.5", weekly.payRateEditText.text.toString())
+        // Removes the member so later team list tests do not see them.
+        synchronized(BackendServer) { BackendServer.state.accounts.removeIf { it.user.id == id } }
     }
 
     /** A new member of the owner's company, as the server keeps them. */
